The tests for this screen claim that the failure and cancel paths close it two seconds later with a cancelled result, but they never check the timing. A screen that closed at once would still pass. The cancel path also never checks the result code. I want both paths to prove the screen stays open until the two seconds pass and then finishes as cancelled.

For the logged-out path, the test idles 3000 ms and checks the error notice. It then idles a full 2000 ms, checks `isFinishing()` and checks `RESULT_CANCELED`. For the cancel path, it clicks the cancel button at the one-second mark and jumps 3000 ms in a single step. Only then does it check the notice, the absence of an error and `isFinishing()`. Neither path ever looks at the screen before the close is due. A screen that called `finish()` straight after logging "将会在2秒之后关闭此界面" would pass both checks, even though it broke the promise it just printed. The cancel path also never reads `getResultCode()`. A cancel that finished with a success result would go unnoticed, although the class comment says the cancel path ends with a cancelled result.

The file already has a pattern for pinning a timed step. The download test idles 2900 ms, checks that the step has not happened, then idles the last 100 ms. I want the same shape for the close: idle 1900 ms and assert the screen is not finishing, then idle 100 ms and assert it is finishing with `RESULT_CANCELED`. Both paths need these checks, so I put them in one private helper next to `idleFor`. I could instead copy four assertions into each branch. A helper keeps the two paths checked in exactly the same way, and `open` and `idleFor` already set the precedent for small static helpers. The unknown-variant branch finishes during setup with no delay, so it keeps its own direct checks.

The cancel branch needs care with the clock. The click happens at 1000 ms after the neutral button, and the login step is due at 3000 ms. The helper leaves the clock at 3000 ms. The old test idled to 4000 ms before asserting that no "错误" appeared. To keep that check as strong as before, I idle another 1000 ms after the helper and only then look for the error text. The console stays readable after the screen finishes, so the order of the assertions can change freely. I still check the notice text after the close, as before.

Here is what the old and new checks catch. Take a logged-out screen that finishes immediately after the error. Today it passes, because the single 2000 ms idle hides when `finish()` ran. With the helper it fails at the 1900 ms assertion. Now take a cancelled screen that closes on time but with `RESULT_OK`. Today it passes, because the cancel path only checks `isFinishing()`. With the helper it fails on the result-code assertion. A screen that behaves as documented passes: not finishing at +1900 ms, finishing at +2000 ms, result `RESULT_CANCELED`.

No other check becomes weaker. The notice texts, the no-error check and the unknown-variant checks stay word for word. I only replace the comment about idling past the close, because the helper now does the idling in measured steps.

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Pins the two-second close: the screen is still open 100 ms before the close is due, then
+     * finishes with a cancelled result.
+     */
+    private static void assertClosesAfterTwoSeconds(InstallExagear screen) {
+        idleFor(1900);
+        assertFalse("the screen must stay open until the two seconds pass", screen.isFinishing());
+        idleFor(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void loggedInDownloadsRecommendedApk() throws Exception {
         TestSupport.login("user@example.com", "user123");
@@ -86,9 +98,7 @@
         // Without a login, the same 3 s step logs the error instead of fetching a link.
         idleFor(3000);
         assertThat(ManagementTest.console(screen), containsString("\n错误：请登录迷雾账号之后重试\n将会在2秒之后关闭此界面"));
-        idleFor(2000);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertClosesAfterTwoSeconds(screen);
 
         InstallExagear cancelled = open("ED");
         TestSupport.clickButton(AlertDialog.BUTTON_NEUTRAL);
@@ -96,11 +106,12 @@
         // Cancelling at 1 s, before the 3 s step, must stop the sequence so no login error
         // follows.
         cancelled.findViewById(R.id.installexagear_cancel).performClick();
-        // Idles past the two-second close that follows the cancel notice.
-        idleFor(3000);
+        // The cancel path closes on the same two-second schedule, with a cancelled result.
+        assertClosesAfterTwoSeconds(cancelled);
+        // Idles well past the 3 s step before checking that nothing else was logged.
+        idleFor(1000);
         assertThat(ManagementTest.console(cancelled), containsString("\n已取消任务\n将会在2秒之后关闭此界面"));
         assertFalse("the download must not start after a cancel", ManagementTest.console(cancelled).contains("错误"));
-        assertTrue(cancelled.isFinishing());
 
         InstallExagear unknown = open("XX");
         // "XX" is no known variant, so a toast appears and the screen finishes with a cancelled
